A page of anchor search results can report a total smaller than the number of anchors it holds, for instance zero when the count was never set but the list has entries. That contradicts itself and misleads anyone displaying or comparing the count. The reported total, including in the object's text form, should never be below the number of anchors held; a larger total must come through unchanged.

The total and the list are independent here. getTotal returns the stored int as it stands, and the comment above it admits that nothing ties it to list.size(). The field is a plain int, so it is 0 until somebody sets it, while the list can be filled through setList or by adding to the list that getList hands out. A page holding three anchors with no total set therefore answers 0, and toString prints total=0 beside three entries. The total is meant to be the number of anchors matched, so a value below what is already held cannot be right.

I want the rule applied when the total is read. Raising the stored value inside setTotal or setList looks tempting, but it depends on call order, and it misses anchors added straight to the list from getList, which never pass through a setter. It would also lose the value that was supplied: replace a long list with a short one and the raised number would linger. Comparing on read has none of these problems, and the field keeps exactly what it was given. Anything that copies the field itself probably goes on carrying the raw value, and the getter applies the same rule to the copy.

Take total 0 with three anchors: getTotal gives 0 today and will give 3. With total 57 and the same three anchors it gives 57 both before and after, because 57 already covers the list. That second case matters most, since a total larger than the page is how one tells that more results exist. The search result adapter tests whether getTotal() exceeds getList().size(); with the new floor a short total becomes equal to the size, so that test stays false where it was false and true where it was true.

setList accepts null, so the count of held anchors has to treat a null list as zero; otherwise getTotal would start throwing where it currently just returns a number. One side effect is that a negative total, say -1 with an empty or null list, now reads as 0. That follows from the same rule and seems right for a count. toString should go through the getter too, or the printed text would disagree with what callers receive. Its wording and order stay the same, and only the number differs in the short case.

Tests should pin down a total below the list size, equal to it and above it, plus a null list with both a positive and a negative total. One should add an anchor through getList after setting the total, and another should call setTotal and setList in both orders and expect the same answer. Swapping a long list for a short one should bring the supplied total back, and toString should show the number getTotal returns.

@@ -27,13 +27,29 @@
      */
     private List<SearchAnchorInfo> list = new ArrayList<SearchAnchorInfo>();
     /**
-     * total is stored on its own, and nothing here keeps it equal to list.size().
+     * Number of anchors the search matched, never lower than the number held in list: a page
+     * cannot hold more anchors than were matched. A total that already covers the list is
+     * returned as it was set, so it can still be larger than list.size().
      */
     public int getTotal() {
+        int held = heldCount();
+        if (total < held) {
+            return held;
+        }
         return total;
     }
+    /**
+     * Stores the value as given. It is compared with list only when read, so setTotal and setList
+     * can be called in either order, and anchors added through getList are counted too.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+    /**
+     * Number of anchors in list, 0 when list is null.
+     */
+    private int heldCount() {
+        return list == null ? 0 : list.size();
     }
     /**
      * Returns the held list itself, so adding to it changes this object; the list starts empty,
@@ -91,7 +107,7 @@
     @Override
     public String toString() {
         return "SearchAnchorList{" +
-                "total=" + total +
+                "total=" + getTotal() +
                 ", list=" + list +
                 '}';
     }
